Every page change in NavigationTabBar reloads the icon of every tab, although normally only the tab being left and the one being entered look different. With the gradient on, each scroll callback also looks the title views up in the view tree again and sets their colours even when the shade has not moved. This all runs on the UI thread during a swipe. Make page changes and scrolling do only the work that alters what is shown. Icons, colours, badges, listener calls and icon arrays replaced later must behave as now, including after a configuration change.

The cost sits in two callbacks that run while the user is swiping. On a page change, select loops over all children, casts its way down to each ImageView and calls setImageResource for every index that the icon array covers. On each scroll callback with the gradient on, the code calls title twice, each call walking from the bar to the tab to its second child, and then sets a freshly blended colour on both titles.

The icon part is the heavier of the two. As far as I know, current platform versions of setImageResource resolve the drawable again even if the id is the one already set, because the configuration could have changed in between. So an unselected tab that stays unselected still drops its drawable, fetches it again and invalidates itself. The resource cache softens this, but it is still pointless work at the moment when the pager is trying to animate.

Take five tabs with five distinct ids in each icon array, and a move from page 1 to page 2. Under the present lines select makes five setImageResource calls. Tabs 0, 3 and 4 receive exactly the normal icon they already have. What I want is two calls: tab 1 goes to its normal icon and tab 2 to its selected icon. The count then no longer grows with the number of tabs.

The obvious shortcut is to touch only the previously selected tab and the new one. I reject it because the loop quietly does more than that. The gradient code can leave a blended shade on a title that is neither the old nor the new selection, for instance when an animated jump passes over a page in the middle, and the next select cleans it up. The loop also reads selectedIcons and normalIcons afresh each time, so an array replaced after the tabs are built reaches every tab on the next page change. Updating two tabs only would lose both effects.

So I keep visiting every tab and make each visit cheap. For every tab I remember the icon view, the title view, the resource id last set and the colour last set. A request for a value that is already showing is a comparison of two ints and nothing else. Because the comparison is by value against whatever the array holds at that moment, a replaced array, or one changed in place, still takes effect exactly when it does today.

The scroll path benefits from the same record. The titles come straight from a list rather than from two getChildAt calls and casts apiece. The blend casts each channel to an int, so neighbouring offsets often give the same colour: a channel running from 100 to 160 is 115 at offset 0.251 and also 115 at 0.252. If all three channels repeat like that, today's code still calls setTextColor for both titles, while the new code stops at the comparison. I do not want to oversell this: the text view probably avoids the redraw by itself when the colour is equal, so what is saved is the lookup and the call. During a fast fling most frames do carry a new shade and must set it.

I leave the blending arithmetic alone. Precomputing a table of shades or rounding the offset to coarser steps would save a few multiplications, but a coarser step would alter the colours on screen, and the arithmetic is small next to loading drawables. The condition around the scroll branch also stays as it is, including its use of titles.length.

Remembering the icon id has one trap, and it is precisely the reason the platform reloads. If the hosting activity handles a configuration change itself, a switch to night mode say, the same id can stand for a different drawable. Today the next page change picks that up by accident, since everything is reloaded. To keep that, the bar forgets its remembered ids in onConfigurationChanged, and the next select loads each icon once more. I do not reload at once in that callback, as that would change when the icons are refreshed. The title colours are the bar's own constants and need no such reset.

The starting values need some care as well. The remembered icon id begins as -1, which is not a resource id that a caller would pass, so the first select always sets the icon, and an id of 0 is treated like any other value. For the title, the colour a new TextView gets from the theme is not known to the bar, so I set the normal colour when the record is made. From then on the remembered colour and the real one agree, provided every colour goes through the record, which is why both the scroll branch and select use it.

The records have to stay aligned with the children. setContainer already clears the badges next to removeAllViews for that reason, and the new list is cleared in the same spot and filled by tab in the same order. A tab index beyond the end of an icon array keeps its icon, because that check stays in front of the icon request. With the records in place the title helper has no purpose, and the remark that select and title depend on child positions is no longer true, so both go.

Nothing public changes. The main activity's binding holds the bar as a field of this type, and its setters and setContainer keep their signatures, so no caller has to do anything. The price is one small object per tab, allocated when the tabs are built.

A test should pin the visible results first: after moving from page 1 to page 2, exactly one title has the selected colour and each icon comes from the right array. It can then compare drawable instances, since a tab that stays unselected should keep the very same drawable object across the change. Further cases are worth having for a normal icon array replaced between two page changes, for a shade left on a middle title by an animated jump, and for a dispatched configuration change followed by a page change, which should load the icons anew.

@@ -8,6 +8,7 @@
 package com.zd.lib_base.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
     private OnTabSelectListener tabListener;
     private final java.util.List<TextView> badges = new java.util.ArrayList<>();
     /**
+     * What each built tab shows at the moment, indexed like badges.
+     */
+    private final java.util.List<TabState> tabStates = new java.util.ArrayList<>();
+    /**
      * Index of the coloured tab, set only by select.
      */
     private int selected;
@@ -87,10 +92,11 @@
     /** Builds the tabs and binds them to the pager (its adapter must be set). */
     public void setContainer(ViewPager pager) {
         container = pager;
-        // Rebuilding from scratch keeps badges aligned with the children, since tab(i) appends the
-        // badge of tab i.
+        // Rebuilding from scratch keeps badges and tabStates aligned with the children, since
+        // tab(i) appends the badge and the state of tab i.
         removeAllViews();
         badges.clear();
+        tabStates.clear();
         for (int i = 0; i < titles.length; i++) {
             addView(tab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -102,8 +108,8 @@
                 // a quarter of the way to selected. At rest (offset 0) or on the last page nothing
                 // changes.
                 if (gradientEnable && offset > 0 && position + 1 < titles.length) {
-                    title(position).setTextColor(blend(SELECTED_COLOR, NORMAL_COLOR, offset));
-                    title(position + 1).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, offset));
+                    tabStates.get(position).showColor(blend(SELECTED_COLOR, NORMAL_COLOR, offset));
+                    tabStates.get(position + 1).showColor(blend(NORMAL_COLOR, SELECTED_COLOR, offset));
                 }
             }
 
@@ -139,8 +145,7 @@
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundColor(Color.RED);
         badge.setVisibility(GONE);
-        // The badge sits at the top end of the icon frame; select and title rely on the frame
-        // being child 0 and the title child 1 of each tab.
+        // The badge sits at the top end of the icon frame.
         iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         badges.add(badge);
         TextView title = new TextView(getContext());
@@ -149,6 +154,7 @@
         title.setGravity(Gravity.CENTER);
         tab.addView(iconFrame);
         tab.addView(title);
+        tabStates.add(new TabState(icon, title));
         tab.setOnClickListener(v -> {
             // A refused tap changes nothing, not even the badge.
             if (tabListener != null && tabListener.onInterruptSelect(index)) {
@@ -172,20 +178,26 @@
 
     private void select(int index) {
         selected = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+        // Every tab is visited, not just the old and the new one: a scroll can leave a shade on
+        // any title, and the icon arrays may have been replaced since the last call.
+        for (int i = 0; i < tabStates.size(); i++) {
+            TabState state = tabStates.get(i);
             int[] icons = i == selected ? selectedIcons : normalIcons;
             // An icon array shorter than the tabs leaves the extra tabs' icons as they were.
             if (i < icons.length) {
-                icon.setImageResource(icons[i]);
-            }
-            title(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-    }
-
-    private TextView title(int index) {
-        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(1);
+                state.showIcon(icons[i]);
+            }
+            state.showColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next select loads all icons again.
+        for (TabState state : tabStates) {
+            state.forgetIcon();
+        }
     }
 
     private int dp(int value) {
@@ -201,4 +213,42 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * The icon and title views of one tab with the values last set on them; a value that is
+     * already shown is not set again, which saves loading the icon on every page change.
+     */
+    private static final class TabState {
+        private static final int UNKNOWN_ICON = -1;
+
+        private final ImageView icon;
+        private final TextView title;
+        private int iconId = UNKNOWN_ICON;
+        private int color = NORMAL_COLOR;
+
+        TabState(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+            // Replaces the theme's colour, so that color is true from the start.
+            title.setTextColor(color);
+        }
+
+        void showIcon(int id) {
+            if (id != iconId) {
+                icon.setImageResource(id);
+                iconId = id;
+            }
+        }
+
+        void forgetIcon() {
+            iconId = UNKNOWN_ICON;
+        }
+
+        void showColor(int newColor) {
+            if (newColor != color) {
+                title.setTextColor(newColor);
+                color = newColor;
+            }
+        }
+    }
 }
